Ride history shows a date header above each day's rides, but the header only names the day. Passengers scrolling a long history can't see how many trips a day held without counting the rows. Each header should also show its ride count, for example "Today (3 rides)".

Today `setItems` groups rides by their formatted date and flattens the groups into `groupedItems`: each header String is followed by that day's rides. When a header is bound, `onBindViewHolder` passes it through `getRelativeDate` and shows the result as it is. How many rides each group holds is known while `setItems` walks `groupByDate`'s entries, since that is `entry.getValue().size()`. That figure is then thrown away, and the bind step has no cheap way to recover it.

Counting at bind time by scanning forward through `groupedItems` to the next String would work. It repeats work on every scroll, though, and makes the bind depend on the flattening layout. I would rather record the count once, in a map from header key to size filled during the same loop that adds the header. Bind then does a plain lookup by the raw header String, which is the same key that `groupByDate` produced, so they always match. The map is cleared alongside `groupedItems`, including on the null or empty path, so stale counts never survive a refresh. The header layout has only one TextView, so the count goes into the same text in parentheses. A new view id would force a layout change.

There are a few edge cases. A single ride reads "1 ride", not "1 rides". Rides with no timestamp share the empty header, and `getRelativeDate("")` falls back to the empty string, so in that case the count stands alone as "2 rides" rather than " (2 rides)". Unparseable timestamps become their own header and get a count like any other. If a header somehow has no recorded count, the text stays exactly as before. Callers keep calling `setItems(List<Ride>)` unchanged, and ride rows are untouched.

Take two rides requested at 2025-09-10 10:00:00 and 2025-09-10 16:32:00, viewed on a later day. Now the header reads "Wed, Sep 10"; afterwards it reads "Wed, Sep 10 (2 rides)". A single ride from today reads "Today (1 ride)". A test should pin the singular and plural forms, the empty-header case, and that a second `setItems` call replaces the old counts.

@@ -40,6 +40,11 @@
      */
     private final List<Object> groupedItems = new ArrayList<>();
 
+    /**
+     * Number of rides under each header, keyed by the same header String stored in groupedItems.
+     */
+    private final Map<String, Integer> groupCounts = new LinkedHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,7 +65,14 @@
         // The holder type always matches the item type, because onCreateViewHolder and
         // getItemViewType use the same String test.
         if (holder instanceof DateHeaderHolder) {
-            ((DateHeaderHolder) holder).dateText.setText(item instanceof String ? getRelativeDate((String) item) : "");
+            String header = item instanceof String ? getRelativeDate((String) item) : "";
+            Integer count = item instanceof String ? groupCounts.get(item) : null;
+            // Appends the day's ride count, e.g. "Today (3 rides)"; the empty header shows the count alone.
+            if (count != null) {
+                String countText = count + (count == 1 ? " ride" : " rides");
+                header = header.isEmpty() ? countText : header + " (" + countText + ")";
+            }
+            ((DateHeaderHolder) holder).dateText.setText(header);
         } else if (holder instanceof RideListHolder) {
             Ride ride = (Ride) item;
             ((RideListHolder) holder).fromView.setText(ride.getPickup() != null ? ride.getPickup() : "");
@@ -139,6 +151,7 @@
     // Set grouped list
     public void setItems(List<Ride> rides) {
         groupedItems.clear();
+        groupCounts.clear();
         // A null or empty list still clears the old rows and refreshes, so the view ends empty.
         if (rides == null || rides.isEmpty()) {
             notifyDataSetChanged();
@@ -151,6 +164,7 @@
 
         for (Map.Entry<String, List<Ride>> entry : groupedMap.entrySet()) {
             groupedItems.add(entry.getKey()); // header string
+            groupCounts.put(entry.getKey(), entry.getValue().size());
             groupedItems.addAll(entry.getValue()); // ride items
         }
         notifyDataSetChanged();
